CusTypefaceEditText takes its font mode, weight, index and pixel text size from layout attributes and fixes them for the life of the view. A screen that needs another look after inflation, such as a plain font for a prompt and the numeric font for an amount, has to load fonts itself and repeat the widget's rules. Let code change these values on a live field, with the result matching a layout that declares them, including a return to the inherited font and size. Repeating a current value should do nothing. Fields that are never changed must look as they do today.

The widget reads typefaceMode, typefaceStyle, fontWeight and textSizePx from a TypedArray in the constructor, and all four are final. After that applyTypeface runs once and the choice is over. Nothing in the class lets a caller say that a field inflated in mode 0 should now behave as mode 1, although the code that knows what mode 1 means sits right there in applyTypeface.

The workaround is for the screen to call setTypeface with a font it has loaded itself. That looks small but it copies policy. The choice of the custom font depends on a ROM check from RomUtils, and so does the decision to set the text size in pixels. A screen that forgets that check shows the custom font on devices where the widget deliberately holds back, and two fields on one form can then disagree.

So I want the four values to become ordinary state, with setters that run the same decision code again. The rule I hold myself to is that after a value changes, the field looks the way it would have looked had the layout declared the current values. That gives one simple contract to document and to test, and it means the ROM check and the order of the branches in applyTypeface stay the single source of truth.

Calling applyTypeface a second time is not enough on its own. With a mode other than 0 or 1 it returns without touching the typeface, and with mode 1 it also returns untouched when the ROM check is true. At construction that is right, because the typeface in place is the inherited one. Later it would be wrong, because the typeface in place is whatever the previous mode has set. A field going from mode 0 to mode -1 would simply keep its old font.

The text size has the same trap. The size branch calls setTextSize only for a positive textSizePx when the ROM check is false, and no branch sets it back. If the value drops from 60 to 0, the branch is skipped and the field stays at 60 pixels. The constructor therefore has to record the typeface and the size just before its own call to applyTypeface, while they are still what the style and the super constructor have produced.

I consider making applyTypeface restore the inherited look itself in its fall-through branch. I prefer a separate private step, refreshTypeface, which puts the inherited look back and then calls applyTypeface. The constructor keeps calling applyTypeface directly, so plain inflation makes the same setTypeface and setTextSize calls as today. It also means that if the custom font cannot be applied during a change, the field most likely rests on its inherited typeface and not on a leftover from the previous mode.

Take a field inflated with mode 0 and no text size, where the screen wants the custom font once an amount is typed. Under the present lines typefaceMode is 0 for good and there is nothing to call. Under the new lines setTypefaceMode(MODE_DIN) stores 1, the inherited typeface goes back, and applyTypeface reaches the mode 1 branch: applyCustomFont runs when the ROM check is false, and the inherited typeface stays when it is true. Passing MODE_WEIGHTED later leads back to the mode 0 path.

Now take a style that gives 42 pixels and a layout that declares 60, with the ROM check false. Construction records 42 and then sets 60, as it does today. A later setTypefaceTextSize(0) finds textSizeApplied true, sets the size back to 42 and clears the flag, and applyTypeface then decides by mode alone. Without the recorded value there would be no way to know that 42 is the number to return to.

The flag matters because the widget does not always own the size. If the declared size is 0, or the ROM check is true, the widget never sets a size, and a screen may well have called setTextSize itself. Changing the mode on such a field must not throw that size away. Restoring only when textSizeApplied is true keeps the two apart, so a screen that has chosen 50 pixels by itself still has 50 after a mode change.

A positive size outranks the mode when the ROM check is false, since that branch returns before typefaceMode is looked at. I keep that order, because layouts rely on it and the contract is to match them. The consequence is that asking for mode 0 on a field with a size of 60 shows no difference until the size goes to 0. That could surprise someone, so the comment on setTypefaceMode says it. Once both values are set, the order of the two calls does not affect the outcome.

Weight and index go through one setter, because they describe one font together and changing them separately would pass through a combination nobody wants. They only count in mode 0. In any other mode I store them without refreshing, so a typeface that the screen has set on a mode -1 field is not wiped by a value that has no effect there. They come into play when the mode becomes 0. I pass both through unchecked, leaving their interpretation to applyTypeface, so an odd value should mean the same as it does in a layout.

Each setter returns early when it receives the value it already holds. A text watcher is a likely caller, and it may ask for the same mode on every keystroke; restoring and reapplying a font each time would discard the text layout for nothing. The price is that repeating a value does not undo a setTypeface call the screen has made in between. I accept that and state it in the comment, since a widget that overrules its caller on a repeated call would be harder to reason about.

The modes are bare numbers today: -1 is the default in the constructor, and 0 and 1 appear in the comparisons. That is tolerable while only layouts supply them, but not once code does. Three public constants give them names, and the constructor and applyTypeface use the same names, so the values cannot drift apart. The numbers stay as they are because they are what the layout attribute delivers, and an unknown number still falls through to the inherited typeface. The opening comment and the remark about final fields also have to change, as neither would be true any more.

The tests should compare a changed field with a freshly inflated one holding the same values, for both answers of the ROM check. The cases worth pinning down are mode 0 to -1 returning the recorded typeface, size 60 to 0 returning the recorded 42, a screen's own size surviving a mode change when the widget has set none, and size and mode changed in either order ending alike. One more should check that a new weight in mode -1 leaves the typeface alone and takes effect after a move to mode 0.

@@ -1,6 +1,7 @@
 /*
  * An EditText that chooses its font and, optionally, a text size in pixels from four styled
- * attributes read once in the constructor. applyTypeface chooses between FontUtils typefaces and
+ * attributes read in the constructor. The setters change those values later and leave the field
+ * looking as if the layout had declared them. applyTypeface chooses between FontUtils typefaces and
  * the FontIds.din font loaded by applyCustomFont, and some branches depend on
  * RomUtils.isFuntouchOs14(). getText returns the PatchProxy result when supported and otherwise
  * the normal Editable.
@@ -32,24 +33,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Mode that keeps the typeface inherited from the style
+     */
+    public static final int MODE_INHERITED = -1;
+
+    /**
+     * Mode that picks a typeface by weight and index
+     */
+    public static final int MODE_WEIGHTED = 0;
+
+    /**
+     * Mode that loads the din font
+     */
+    public static final int MODE_DIN = 1;
+
+    /**
      * 字体模式
      */
-    private final int typefaceMode;
+    private int typefaceMode;
 
     /**
      * 字重
      */
-    private final int typefaceStyle;
+    private int typefaceStyle;
 
     /**
      * 字体索引
      */
-    private final int fontWeight;
+    private int fontWeight;
 
     /**
      * 字体大小
      */
-    private final int textSizePx;
+    private int textSizePx;
+
+    /**
+     * Typeface and text size in pixels before this class changes them
+     */
+    private final Typeface inheritedTypeface;
+    private final float inheritedTextSize;
+
+    /**
+     * Whether the current text size was set from textSizePx
+     */
+    private boolean textSizeApplied;
 
     public CusTypefaceEditText(@NonNull Context context) {
         this(context, null, android.R.attr.editTextStyle);
@@ -65,12 +92,15 @@
         // android.R.attr.editTextStyle from the shorter constructors. typefaceStyle is read from
         // the typefaceWeight attribute, and fontWeight from typefaceIndex.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.cusTypefaceEditText, defStyleAttr, 0);
-        this.typefaceMode = typedArray.getInt(ResourceIds.typefaceMode, -1);
+        this.typefaceMode = typedArray.getInt(ResourceIds.typefaceMode, MODE_INHERITED);
         this.typefaceStyle = typedArray.getInt(ResourceIds.typefaceWeight, 0);
         this.fontWeight = typedArray.getInt(ResourceIds.typefaceIndex, 0);
         this.textSizePx = typedArray.getDimensionPixelSize(ResourceIds.typefaceTextSize, 0);
         typedArray.recycle();
-        // All final fields are set before applyTypeface reads them.
+        // The inherited look is recorded before applyTypeface changes it, so that the setters can
+        // put it back.
+        this.inheritedTypeface = getTypeface();
+        this.inheritedTextSize = getTextSize();
         applyTypeface();
     }
 
@@ -89,12 +119,13 @@
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from getDimensionPixelSize is
             // used unchanged.
             setTextSize(0, this.textSizePx);
+            this.textSizeApplied = true;
             applyCustomFont();
             return;
         }
         int i2 = this.typefaceMode;
-        if (i2 != 0) {
-            if (i2 == 1 && !RomUtils.isFuntouchOs14()) {
+        if (i2 != MODE_WEIGHTED) {
+            if (i2 == MODE_DIN && !RomUtils.isFuntouchOs14()) {
                 applyCustomFont();
                 return;
             }
@@ -133,6 +164,57 @@
         }
     }
 
+    /**
+     * Changes the font mode to MODE_INHERITED, MODE_WEIGHTED or MODE_DIN. As in a layout, a
+     * positive typeface text size can outrank the mode. Repeating the current mode does nothing,
+     * even if setTypeface was called in between.
+     */
+    public void setTypefaceMode(int mode) {
+        if (mode == this.typefaceMode) {
+            return;
+        }
+        this.typefaceMode = mode;
+        refreshTypeface();
+    }
+
+    /**
+     * Changes the weight and index, which are read the same way as the layout attributes. Outside
+     * MODE_WEIGHTED they are only stored, and count once that mode is chosen.
+     */
+    public void setTypefaceWeight(int weight, int index) {
+        if (weight == this.typefaceStyle && index == this.fontWeight) {
+            return;
+        }
+        this.typefaceStyle = weight;
+        this.fontWeight = index;
+        if (this.typefaceMode == MODE_WEIGHTED) {
+            refreshTypeface();
+        }
+    }
+
+    /**
+     * Changes the typeface text size in pixels. Zero or less means that the field has none, which
+     * brings back the inherited size if this class had replaced it.
+     */
+    public void setTypefaceTextSize(int sizePx) {
+        if (sizePx == this.textSizePx) {
+            return;
+        }
+        this.textSizePx = sizePx;
+        refreshTypeface();
+    }
+
+    private void refreshTypeface() {
+        // Some branches of applyTypeface leave the typeface or size alone, so the inherited look
+        // has to be in place first. A size that this class did not set is kept.
+        setTypeface(this.inheritedTypeface);
+        if (this.textSizeApplied) {
+            this.textSizeApplied = false;
+            setTextSize(0, this.inheritedTextSize);
+        }
+        applyTypeface();
+    }
+
     @Override
     public android.text.Editable getText() {
         // Supplies the PatchProxy result when supported. Otherwise it returns the normal Editable
